Looking up a subscription by product returns whichever matching row the database yields first, so when a product has several rows the caller may get an outdated one. Let callers ask for the most recently created match. Existing lookups must keep behaving as they do.

findByProduct runs SELECT * FROM subscription WHERE product = ? with no ORDER BY, and its KDoc says that it returns the first match and ignores the rest. When a product has more than one row, nothing in that statement says which one comes first. The header comment says that isSubscribed takes the newest row from getAll, so the idea of a newest row already exists here, but a caller interested in one product has no way to ask for it.

I add a newest parameter to findByProduct, defaulting to false. When it is true, the statement gains ORDER BY createdAt DESC LIMIT 1, so the database picks the row and only that row is fetched. Always sorting would be simpler, but it could silently change the row that a present caller receives, so I make it a choice. A separate function would need its own copy of the cursor handling for the sake of one different clause. Because the project also contains Java sources, I put @JvmOverloads on the function, which keeps the one-argument signature available to them. The Java continuation classes call only getAll and isSubscribed, and neither of those changes.

Suppose that two rows have the product "pro", the older with createdAt 1000 and the newer with createdAt 2000. Today findByProduct("pro") may return either row, and in practice SQLite probably yields the one inserted first, with createdAt 1000. With the new parameter, findByProduct("pro", true) returns the row with createdAt 2000, while findByProduct("pro") sends the same SQL as before.

Both statements have exactly one placeholder, so the 1 passed to c0_2.d and the query.q(1, productId) call fit either of them. If two matches share the same createdAt, the choice between them stays open. A test should insert the newer row first in one case and last in another, and expect the newer row both times when newest is true. It should also check that an unknown product still gives null with either value. The KDoc and the header comment need to describe the new choice.

@@ -1,8 +1,8 @@
 /*
  * Reads subscription rows through SettingsDao's database and decides whether the user is currently
  * subscribed. isSubscribed moves to the IO dispatcher, takes the newest row from getAll and
- * compares its expire time with the clock. findByProduct looks up a single row by product. Both
- * queries release their cursor and query in finally blocks.
+ * compares its expire time with the clock. findByProduct looks up a single row by product, on
+ * request the newest one. Both functions release their cursor and query in finally blocks.
  */
 package app.ads.ui
 
@@ -24,11 +24,19 @@
 	private val dao: SettingsDao) : PriceRepository {
 	
 	/**
-	 * Returns the first row whose product equals productId, or null when none match; any further
-	 * matches are ignored.
+	 * Returns a row whose product equals productId, or null when none match. With newest set, it is
+	 * the match with the highest createdAt; otherwise it is the first one the database yields, in
+	 * no promised order. Any further matches are ignored.
 	 */
-	fun findByProduct(productId: String): Subscription? {
-		val query = c0_2.d(1, "SELECT * FROM subscription WHERE product = ?")
+	@JvmOverloads
+	fun findByProduct(productId: String, newest: Boolean = false): Subscription? {
+		// Both statements take the product as their only argument.
+		val sql = if (newest) {
+			"SELECT * FROM subscription WHERE product = ? ORDER BY createdAt DESC LIMIT 1"
+		} else {
+			"SELECT * FROM subscription WHERE product = ?"
+		}
+		val query = c0_2.d(1, sql)
 		query.q(1, productId)
 		(dao.database as w_2).b()
 		val cursor = b0_2.d(dao.database as w_2, query)
